Coordinates can only be shown as degrees, minutes and whole seconds. A whole second of latitude is about 31 metres, so that text is too coarse for marking a spot on foot. It also does not match the decimal minutes or decimal degrees that many GPS receivers and map sites expect.

Let callers choose between the present notation, degrees with decimal minutes (three decimals) and decimal degrees (five decimals). The compass direction should stay. The decimal mark should always be a point, whatever the device language. Callers that choose nothing must get exactly the text they get today.

Today there is one way to write an angle. Both `formatLatitude` and `formatLongitude` call `toDegreesMinutesSeconds` directly and then append a space and the name of a compass direction. The last part of that conversion is `Long.toString(sec)`, a whole number of seconds, so nothing finer than a second can ever reach the text. Nothing in the constructor or in `create` lets a caller ask for anything else.

That limits the output in two ways. The first is resolution: one second of latitude is roughly 31 metres, so rounding can move a position by up to about 15 metres north or south. The second is exchange with other tools. Someone copying a position into a receiver set to decimal minutes, or into a map search that takes decimal degrees, has to convert by hand from a value that has already lost precision.

Take latitude 48.13743 and longitude 11.57549. The present conversion gives 48° 8' 15" and 11° 34' 32", each followed by its direction name. Turning 8' 15" back into degrees yields 48.1375, about eight metres from the start. With decimal minutes the same pair becomes 48° 8.246' and 11° 34.529', and with decimal degrees it becomes 48.13743° and 11.57549°. Three decimals of a minute are steps of about 1.9 metres of latitude, and five decimals of a degree are steps of about 1.1 metres. That is finer than a handheld fix usually deserves, without printing meaningless digits.

I want the choice to belong to the formatter instance, not to each formatting call. A screen shows all its positions in one style, and the header comment says waypoints and locations go through the same path, so a choice held in a field and consulted where the angle is written should reach all of them at once. A notation parameter on each public method would mean twice as many methods, and mixing styles within one pair would become easy. So I add a small nested enum, `Notation`, a second `create` that takes it, and one private method, `formatAngle`, which picks the conversion. The two direction-aware methods then differ from today only in the name they call.

Existing behaviour has to hold exactly. `AddressFormatter`, `CompassMap` and the geocoding classes obtain their formatter from `create(context)`, and a geocoding test compares a feature name with the text such a formatter gives for 48.1 and 11.6. I therefore keep the one-argument `create` and the one-argument constructor, and the latter passes `DEGREES_MINUTES_SECONDS`. I also leave the seconds conversion as it is. Rebuilding it on a total count of seconds would be tidy, but it could round a borderline value differently, and that gains nothing here.

The rounding trap in decimal minutes is a result such as 7° 60.000'. If I split off the degrees first and then format the remaining minutes to three places, a value just below a full degree prints exactly that. Instead I round once, to a whole number of thousandths of a minute, and only then split with integer division and remainder. For 7.999995 the product is 479999.7, which rounds to 480000 and comes out as 8° 0.000'. No separate carry step is needed. Decimal degrees have no smaller unit to overflow, so formatting the absolute value to five places is enough.

The decimal mark needs a deliberate decision. Formatting with the device's default locale would print a comma in German, and because latitude and longitude are themselves joined by a comma, the pair would become hard to read and harder to paste elsewhere. I pass `Locale.US` explicitly in both new conversions, so the point is fixed and the digits stay plain. Only the direction name remains localized, as it is now.

The sign works the same in all three cases. Both new conversions take the absolute value, and the direction is still chosen by comparing the raw input with zero, so -33.5 as a latitude gives 33° 30.000' or 33.50000° followed by the southern name. A tiny negative value such as -0.000001 prints as zero with the southern name in the new notations; I accept that, because the direction rule itself is not what is being asked about. The comment on `formatLatitude` explains its rule by the DMS conversion alone dropping the sign, so it has to speak of every notation now, and the header comment can no longer promise only degrees-minutes-seconds.

Tests should pin the default first: a formatter from `create(context)` and one asked for `DEGREES_MINUTES_SECONDS` must agree on the same pair. After that come the pair above in both decimal notations, 7.999995 in decimal minutes for the carry, and a value like 48.1, which must give 48° 6.000' with its padding zeros intact. One case should run with a German default locale and check for the point, and one should use negative inputs to check that no minus sign appears beside the southern or western name.

What I leave open is where a user would pick the notation. A preference and its screen belong elsewhere in the program, and whether the map view should follow such a setting is a separate decision. For now the formatter only has to offer the choice, and every existing call keeps its meaning.

@@ -1,5 +1,6 @@
 /*
- * Formats positions as degrees-minutes-seconds text followed by a localized compass direction,
+ * Formats positions as text in a chosen Notation, degrees-minutes-seconds unless told otherwise.
+ * Each angle is followed by a localized compass direction,
  * with latitude and longitude joined by a comma. Waypoints and Locations pass their coordinates
  * through the same path. A Location that has an altitude gets it appended in parentheses via the
  * NumberFormatter.
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.location.Location;
 
+import java.util.Locale;
+
 import de.mirorix.util.AngleNames;
 import de.mirorix.util.AngleNamesFactory;
 import de.mirorix.util.CompassDirection;
@@ -16,30 +19,55 @@
 
 public class CoordinateFormatter {
     
+    /**
+     * The ways to write an angle. Each is followed by the compass direction.
+     */
+    public enum Notation {
+        /** Whole seconds, like 48° 8' 15" */
+        DEGREES_MINUTES_SECONDS,
+        /** Minutes with three decimals, like 48° 8.246' */
+        DECIMAL_MINUTES,
+        /** Degrees with five decimals, like 48.13743° */
+        DECIMAL_DEGREES
+    }
+
     private NumberFormatter numberFormatter;
     private AngleNames angles;
+    private final Notation notation;
     
     CoordinateFormatter(Context context) {
+        this(context, Notation.DEGREES_MINUTES_SECONDS);
+    }
+
+    CoordinateFormatter(Context context, Notation notation) {
+        this.notation = notation;
         angles = AngleNamesFactory.create(context);
         numberFormatter = NumberFormatter.create(context);
     }
     
     public static CoordinateFormatter create(Context context) {
         return new CoordinateFormatter(context);
+    }
+
+    /**
+     * Creates a formatter that writes all its positions in the given notation.
+     */
+    public static CoordinateFormatter create(Context context, Notation notation) {
+        return new CoordinateFormatter(context, notation);
     }    
     
     /**
-     * Zero and positive latitudes count as north, because the DMS conversion drops the sign
-     * itself.
+     * Zero and positive latitudes count as north, because the conversion to any notation drops
+     * the sign itself.
      */
     public String formatLatitude(double latitude) {
-        return toDegreesMinutesSeconds(latitude)
+        return formatAngle(latitude)
                 .concat(" ")
                 .concat(angles.nameOf(latitude >= 0 ? CompassDirection.NORTH : CompassDirection.SOUTH));
     }
 
     public String formatLongitude(double longitude) {
-        return toDegreesMinutesSeconds(longitude)
+        return formatAngle(longitude)
                 .concat(" ")
                 .concat(angles.nameOf(longitude >= 0 ? CompassDirection.EAST : CompassDirection.WEST));
     }
@@ -87,6 +115,36 @@
         formatted = formatted.concat(Long.toString(sec).concat("\""));
 
         return formatted;
+    }
+
+    /**
+     * Rounds the absolute value to thousandths of a minute before splitting it, so that a round-up
+     * carries into degrees by itself. Example: 7.999995 gives 480000 thousandths, which is
+     * 8° 0.000'.
+     */
+    private static String toDecimalMinutes(double degree) {
+        long thousandths = Math.round(Math.abs(degree) * 60 * 1000);
+        return String.format(Locale.US, "%d° %d.%03d'",
+                thousandths / 60000, thousandths / 1000 % 60, thousandths % 1000);
+    }
+
+    /**
+     * The locale is fixed, because a decimal comma would clash with the comma between latitude
+     * and longitude.
+     */
+    private static String toDecimalDegrees(double degree) {
+        return String.format(Locale.US, "%.5f°", Math.abs(degree));
+    }
+
+    private String formatAngle(double degree) {
+        switch (notation) {
+            case DECIMAL_MINUTES:
+                return toDecimalMinutes(degree);
+            case DECIMAL_DEGREES:
+                return toDecimalDegrees(degree);
+            default:
+                return toDegreesMinutesSeconds(degree);
+        }
     }    
 
 }
